Scanning a second photo silently throws away whatever is already in the result field, including corrections the user typed by hand. When the field already holds text, the user should be able to choose between keeping it, with the new text added below, and replacing it. Multi-page documents need this.

When recognition yields something, the present code calls setText on edt_result with the whole of textBuffer. That call ignores what the field holds. The field is editable, so its content may be an earlier page the user has corrected, and a new successful result wipes it without warning. The empty-result branch opens a tip dialog and never touches the field, so the loss happens only on success.

Always appending would be simpler, but it would burden anyone who retakes a blurry shot and wants the bad text gone. Always replacing is today's problem. Only the user knows which case applies, so I ask, and only when the field has non-blank content. A first photo into an empty field still fills it directly. I make the dialog non-cancelable because a stray tap outside it would otherwise discard the fresh result; both buttons lead to a definite outcome. A platform AlertDialog is enough and needs just one import.

Suppose the field holds "A\nB" after the user has trimmed its end, and the buffer is "C\n". Today the field becomes "C\n". With the choice in place, 替换 gives that same "C\n", while 追加 gives "A\nB\nC\n". Appending has to check for a trailing line break first, otherwise B and C would run together as "BC". If the field already ends in a break, none is added, so no blank line appears between pages.

Recognition probably finishes asynchronously, so the screen may be gone by the time the text arrives. Setting text on a dead screen is harmless, but showing a dialog there can throw, so I return before building it if the activity is finishing or destroyed. A test should pin down the direct fill of an empty field, both buttons, and appending with and without a trailing break. It still has to be checked that the layout gives the field no default text, since that would trigger the question on the first photo.

@@ -9,6 +9,7 @@
 package com.valtavik.voicerecord.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
@@ -128,8 +129,30 @@
         if (textBuffer.toString().isEmpty()) {
             showTipDialog("错误", "识别失败，请选择更清晰的图片！")
         } else {
-            findViewById<EditText>(R.id.edt_result).setText(textBuffer.toString())
+            showResultText(textBuffer.toString())
         }
+    }
+
+    /**
+     * 输入框已有内容时，由用户选择追加或替换
+     */
+    private fun showResultText(text: String) {
+        val editText = findViewById<EditText>(R.id.edt_result)
+        if (editText.text.isBlank()) {
+            editText.setText(text)
+            return
+        }
+        // The result may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("输入框中已有文字，追加到末尾还是替换？")
+                .setCancelable(false)
+                .setPositiveButton("追加") { _, _ ->
+                    if (!editText.text.endsWith("\n")) editText.append("\n")
+                    editText.append(text)
+                }
+                .setNegativeButton("替换") { _, _ -> editText.setText(text) }
+                .show()
     }
 
     override fun onDestroy() {
